When a batch pushes the chat list past its maximum and the overflow exceeds the chat rows already present, addAll tells RecyclerView to remove rows that never existed and insert at a negative position. Change notifications should always match the resulting list, so large history loads display reliably.

In the overflow path, addAll builds the trimmed list and then reports overCount rows removed from the front and the whole batch inserted at startPosition - overCount. That holds only while the overflow can be paid for entirely with rows the list already had. If the batch is bigger than the room it can free, some of its own leading items are trimmed too, yet the notifications still treat every trimmed item as an old row and every new item as inserted.

With a maximum of 500, an empty list and 600 new items, overCount is 100. The present code reports rows 0 to 99 removed from an empty list and 600 rows inserted at -100. The net total happens to be 500, but the positions are nonsense, and RecyclerView probably reacts with misplaced rows or an exception. The new lines report zero removed and 500 inserted at 0. For the ordinary case of 498 items and 5 new ones, both versions report 3 removed from 0 and 5 inserted at 495.

The list contents are already right, so I leave the subList calls alone and correct only the arithmetic. Falling back to notifyDataSetChanged would be simpler, but it would give up the targeted updates in the common case where they are already correct. Capping the removal at the old chat rows and deriving the inserted count from maxMsgCount covers both branches, because the trimmed list holds exactly that many items. The branches then differ only in whether a header row is skipped, so one pair of notifications after them is enough.

The header needs care. A pinned announcement is never trimmed, so it does not count among the removable rows. If the list was empty and the batch itself begins with an announcement, startPosition - 1 is negative, hence the floor at zero; the header is then part of the inserted range. A test should record the notifications for an empty list, a list holding only an announcement, a batch starting with one, and the ordinary small overflow, checking each time that the old count minus removed plus inserted equals getItemCount and that no position is negative.

@@ -92,8 +92,10 @@
 
         // Example with max 500, 498 items and 5 new: total 503, overCount 3; without a header
         // items 3 to 502 remain, rows 0 to 2 are reported removed and 5 inserted at 495.
+        // With 0 items and 600 new, no old row can go: 0 are removed and 500 inserted at 0.
         if (totalCount > maxMsgCount) {
             int overCount = totalCount - maxMsgCount;
+            int headerCount = 0;
 
             this.items.addAll(items);
             // With a header, it is re-added before items overCount + 1 to the end, so the list
@@ -102,15 +104,17 @@
                 ChatMsgItem header = this.items.get(0);
                 this.items = new ArrayList<>(this.items.subList(overCount + 1, totalCount));
                 this.items.add(0, header);
-
-                notifyItemRangeRemoved(1, overCount);
-                notifyItemRangeInserted(startPosition - overCount, count);
+                headerCount = 1;
             } else {
                 this.items = new ArrayList<>(this.items.subList(overCount, totalCount));
+            }
 
-                notifyItemRangeRemoved(0, overCount);
-                notifyItemRangeInserted(startPosition - overCount, count);
-            }
+            // Only chat rows present before this call can be reported removed; any further
+            // overflow was cut from the new items, which are then never reported inserted.
+            int removedCount = Math.min(overCount, Math.max(startPosition - headerCount, 0));
+            int insertPosition = startPosition - removedCount;
+            notifyItemRangeRemoved(headerCount, removedCount);
+            notifyItemRangeInserted(insertPosition, maxMsgCount - insertPosition);
         } else {
             this.items.addAll(items);
 
